The XML log configuration is read only once, when xmlLogInit first runs. Changing log levels or appenders in that file therefore needs an application restart. The properties-based init, by contrast, keeps watching its file. Operators should be able to turn on the same kind of polling for the XML file by setting the key log4j.xml.watchDelay, a positive interval in milliseconds, in the application properties. If the key is absent, zero, negative or not a number, today's one-time read must stay exactly as it is. A bad value should be reported in the log rather than fail.

Right now xmlLogInit builds a path from Constants.ROOT_DIR and a file name read from PropertiesManager under log4j.xml. It logs an error if the file is missing and then calls DOMConfigurator.configure once. The comment above the existence check says so directly: the file is read once and not watched. The sibling method init takes a different route. It calls PropertyConfigurator.configureAndWatch, so edits to the properties file are picked up while the application runs. The two logging setups therefore behave unevenly. Anyone using the XML file has no way to adjust logging without restarting.

log4j 1.x already provides the matching call, DOMConfigurator.configureAndWatch(String, long). It starts a watchdog that re-reads the file at the given interval. So the capability is in a library the class already uses. What is missing is a way to choose it and a way to set the interval.

xmlLogInit already pulls its file name from PropertiesManager.getProperties(). The natural home for the option is one more key in that same properties source, and I call it log4j.xml.watchDelay. I keep the key in a package-level constant next to the two flags. A small static helper reads it, trims it, parses it as a long and returns 0 for anything that should mean "don't watch". That covers a missing key, a value of zero or less, and a value that does not parse. The unparsable case also logs an error through the same Logger.error(Class, String) call the method already uses, so a typo in the properties is visible instead of silently ignored. xmlLogInit then branches. A positive delay leads to configureAndWatch with that delay, and anything else leads to the existing configure call. When watching is on, one extra info line records the interval.

I choose not to extend init with a configurable interval in the same pass. init never consults PropertiesManager today. Making it do so would change what gets loaded before logging is configured, and that is a different concern from this one. I also avoid making watching the default for XML. Callers such as RAASRequestAction and SiteLoadOnStartUp rely on the present one-shot behaviour. Switching them to a background watchdog without anyone asking would change runtime behaviour silently.

Here is the behaviour for some example values. With no log4j.xml.watchDelay key, xmlWatchDelay returns 0. The else branch calls DOMConfigurator.configure(filePrefix + log4jXmlFileName), and the two info lines come out exactly as today. So every existing deployment behaves the same. With log4j.xml.watchDelay=30000, the helper returns 30000. The method calls configureAndWatch on the same path with 30000 and logs "Watching xml file every 30000 ms" after the existing lines. With the value "abc", parsing throws NumberFormatException, which is caught. An error naming the key and the raw value is logged, 0 is returned and the file is read once. With "-5", parsing succeeds but the result is not positive, so the helper again returns 0 with no error.

Some edge cases need attention. The delay is read inside the synchronized block and on each pass up to the first successful one, because xmlLogInitialized then short-circuits every later call. Changing the key afterwards has no effect until restart. That matches how the file name itself is treated. A missing file combined with a positive delay still only logs an error, as before. The watchdog then keeps polling the path, so a file dropped in later is picked up, which is a useful side effect. The watchdog thread in log4j 1.x is probably a daemon thread, so it should not keep the JVM alive. If a container redeploys the webapp, though, the old thread may linger, and that is worth checking.

The comment above the existence check now describes something false, since the file may be polled. I rewrite it to say the file is read once unless the key gives a positive interval. The rest of the method's comments stay accurate.

A test should pin down four things. No key means a single configure and no "Watching" line. A positive value means configureAndWatch with exactly that value. Zero, negative and non-numeric values all fall back to the single read, and only the non-numeric one produces the error message. The helper can be exercised on its own against a PropertiesManager loaded with each value. It is package-visible for that reason.

@@ -26,6 +26,10 @@
     static boolean initialized = false;
 
     static boolean xmlLogInitialized = false;
+
+    // Key under which PropertiesManager may give a poll interval, in milliseconds, for the XML
+    // log configuration. Zero, a negative or an unreadable value keeps the one-time read.
+    static final String XML_WATCH_DELAY_KEY = "log4j.xml.watchDelay";
 
     // Properties-based log4j init
     public static void init()
@@ -79,8 +83,8 @@
                     String log4jXmlFileName = PropertiesManager.getProperties().getProperty("log4j.xml",
                             "log4j_windows.xml");
                     // As in init, a missing file is only logged and the XML configuration is still
-                    // attempted. DOMConfigurator.configure reads the file once and does not watch
-                    // it.
+                    // attempted. The file is read once unless XML_WATCH_DELAY_KEY gives a positive
+                    // interval, in which case it is polled for changes like the properties file.
                     boolean fileExists = (new File(filePrefix + log4jXmlFileName).exists());
                     if (!fileExists)
                     {
@@ -88,9 +92,22 @@
                     }
 
                     // XML based initialization:
-                    DOMConfigurator.configure(filePrefix + log4jXmlFileName);
+                    long watchDelay = xmlWatchDelay();
+                    if (watchDelay > 0)
+                    {
+                        // Polls the file like init does, so edits take effect without a restart.
+                        DOMConfigurator.configureAndWatch(filePrefix + log4jXmlFileName, watchDelay);
+                    }
+                    else
+                    {
+                        DOMConfigurator.configure(filePrefix + log4jXmlFileName);
+                    }
                     Logger.info(Initializer.class, "Initialized RAAS log4j");
                     Logger.info(Initializer.class, "xml file is: " + filePrefix + log4jXmlFileName);
+                    if (watchDelay > 0)
+                    {
+                        Logger.info(Initializer.class, "Watching xml file every " + watchDelay + " ms");
+                    }
 
                     xmlLogInitialized = true;
                 }
@@ -98,4 +115,25 @@
         }
     }
 
+    // Reads the XML watch interval from PropertiesManager; returns 0 when the key is absent,
+    // not a number or not positive, so that the file is read only once.
+    static long xmlWatchDelay()
+    {
+        String value = PropertiesManager.getProperties().getProperty(XML_WATCH_DELAY_KEY);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            long delay = Long.parseLong(value.trim());
+            return delay > 0 ? delay : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.error(Initializer.class, "Error: " + XML_WATCH_DELAY_KEY + " is not a number: " + value);
+            return 0;
+        }
+    }
+
 }
